The swipeable list treats any finger lift with more horizontal than vertical movement as a swipe. A plain tap that drifts a few pixels sideways therefore fires leftToRight or rightToLeft, and so does a slight wobble at the end of a scroll. The hosting activity can't tell these accidents from deliberate swipes. The list should require a minimum horizontal travel before it reports a swipe. By default that minimum should be the platform's touch slop for the device, and hosts should be able to change it, including setting it to zero to get today's behaviour back.

Today the ACTION_UP branch of onInterceptTouchEvent computes deltaX as upX minus downX and deltaY as downY minus upY. It fires a callback as soon as the absolute value of deltaX exceeds the absolute value of deltaY. The only other check is the sign of deltaX, which picks leftToRight when it is positive and rightToLeft when it is negative. Nothing limits how large the movement must be. Every touch that the list takes over at ACTION_DOWN and that ends with more sideways than vertical drift counts as a swipe. onTouchEvent routes each ACTION_UP back into onInterceptTouchEvent, and the list intercepts from the first touch, so this covers essentially every tap on the list.

Take a tap that goes down at (100, 200) and lifts at (103, 201). deltaX is 3 and deltaY is -1. The absolute value 3 is greater than 1 and deltaX is positive, so leftToRight fires for what the user meant as a tap on a row. Under the new lines, with the default threshold, or with any threshold above 3 set explicitly such as 24, the horizontal-dominance test still passes but the distance test fails, and no callback fires. A real swipe from (100, 200) to (300, 220) gives deltaX 200 and deltaY -20. It fires leftToRight both today and afterwards, because 200 clears any reasonable threshold.

For the default I want the system touch slop, scaled for the display, because it is the platform's own answer to the question "how far must a finger move before it stops being a tap". ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the current density. A fixed pixel constant would behave differently across screens. A density-independent constant would still be a number I invent. ViewConfiguration sits in the same android.view package as the MotionEvent the file already uses, so the only new dependency is one import.

The threshold also has to be adjustable, since a host may want stricter swipes or the old behaviour. I'll add a float field next to downX and friends, a setter that rejects negative values with IllegalArgumentException, and a matching getter. A negative distance has no sensible meaning. Zero is allowed and reproduces today's behaviour exactly. Math.abs(deltaX) is always at least zero, so the extra condition is always true, and the existing sign checks still skip the case where deltaX is exactly zero.

The three constructors currently each cast the context to SwipeDirection on their own. Each would now also need to read the touch slop. Rather than repeat two lines three times, I'll move both into one private init method that every constructor calls after super. The cast stays the first statement, so a context that does not implement SwipeDirection still fails with ClassCastException before anything else runs. The comment about that rule moves to the init method, because it would be misleading left on only the first constructor.

In the ACTION_UP branch I deliberately keep the return value as it is. Today, when horizontal movement dominates, valueToBeReturned becomes false whether or not a callback runs, and when vertical movement dominates it stays true. If I simply folded the distance test into the outer condition, a short horizontal drift would start returning true from onInterceptTouchEvent where it used to return false. The return value is probably ignored on the onTouchEvent path, but the direct interception path could still see it. So the distance test goes inside the horizontal branch and guards only the logging and the two callbacks, and valueToBeReturned = false stays where it is. A short comment there explains why small movements are dropped.

On the boundaries, the comparison is greater-than-or-equal. A movement of exactly the threshold counts as a swipe, which matches how "minimum distance" reads in the setter. Vertical-dominant gestures are unaffected, because the dominance test still runs first. A diagonal that is mostly horizontal but shorter than the threshold is ignored, which is the point. The threshold only applies to horizontal travel and not to the total distance, because the callbacks are purely about left or right.

Nothing else in the class needs to change. The interface keeps its two methods, the fields keep their names, the constructors keep their signatures, and hosts that never call the setter simply get the slop-based default. The one difference callers will notice is that tiny sideways movements stop producing leftToRight or rightToLeft calls. That is the behaviour being asked for.

A test should pin down four things. First, an up event displaced horizontally by less than the threshold fires no callback. Second, a displacement of exactly the threshold fires the callback for the matching direction. Third, setting the threshold to zero makes the 3-pixel tap fire leftToRight again, as it does now. Fourth, a negative value passed to the setter throws IllegalArgumentException and leaves the previous threshold in place. It should also check that a short horizontal up event still makes onInterceptTouchEvent return false.

@@ -4,26 +4,35 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SwipeableListView extends ListView {
 
     float 	downX, downY, upX, upY;
     SwipeDirection listener;
+    // Minimum horizontal travel, in pixels, before a gesture is reported as a swipe.
+    // Defaults to the system touch slop for the current display.
+    float 	minSwipeDistance;
 
     public SwipeableListView(Context context) {
         super(context);
-        // The hosting context must implement SwipeDirection, or construction throws
-        // ClassCastException. The same rule applies to all three constructors.
-        listener=(SwipeableListView.SwipeDirection)context;
+        init(context);
     }
     public SwipeableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        listener=(SwipeableListView.SwipeDirection)context;
+        init(context);
     }
     public SwipeableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The hosting context must implement SwipeDirection, or construction throws
+        // ClassCastException. All three constructors go through here.
         listener=(SwipeableListView.SwipeDirection)context;
+        minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,11 +61,15 @@
                 float deltaY = downY - upY;
 
                 if(Math.abs(deltaX)>Math.abs(deltaY)) {
-                    Log.d("tag" , "swipe direction");
-                    if(deltaX>0) {
-                        this.listener.leftToRight();
-                    } else if (deltaX<0) {
-                        this.listener.rightToLeft();
+                    // Horizontal movements shorter than minSwipeDistance are taps or jitter,
+                    // not swipes, so no callback is fired for them.
+                    if(Math.abs(deltaX)>=minSwipeDistance) {
+                        Log.d("tag" , "swipe direction");
+                        if(deltaX>0) {
+                            this.listener.leftToRight();
+                        } else if (deltaX<0) {
+                            this.listener.rightToLeft();
+                        }
                     }
                     valueToBeReturned = false;
                 }
@@ -79,6 +92,17 @@
         return super.onTouchEvent(event);
     }
 
+    public void setMinSwipeDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        minSwipeDistance = distance;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
     public interface SwipeDirection
     {
         public void leftToRight();
